On the opponent screen, holding the wager keys gives one step on the press, nothing for 200 ms, and then a step on every painted frame. The amount races to its limit far faster than anyone can follow. Holding left or right does the opposite: it moves the opponent only once per press, so reaching a late unlocked opponent takes many separate taps. Held keys on this screen should repeat at a steady, readable pace. That should hold for both the wager and the opponent choice, with the same clamps and unlock caps as single presses.

Today all held-key handling sits inline in paint. Two counters, holdUp and holdDown, collect GameMidlet.frameDelay while bit 0x1 or 0x8 of GameBase.keyMask is set and wagerOn is true. Once a counter passes 200 it is never reset or reduced, so from then on setWager runs on every painted frame until the key is released. The comment above that block says so plainly. The first step comes from keyPressed, which reacts to the same two bits. Left and right, bits 0x2 and 0x4, are handled only in keyPressed, and paint has nothing for them, so a held direction key moves the selection exactly once.

The cause of the runaway wager is that the repeat has a delay but no interval. The cause of the sluggish opponent stepping is that no repeat exists at all. Both belong to the one job of this screen, letting the player adjust the match before confirming. So I want one repeat mechanism that serves all four keys rather than two more hand-copied counters for left and right.

The shape I am going with: the two int counters become a small holdTime array with one slot per repeating key, named by HOLD_UP, HOLD_DOWN, HOLD_LEFT and HOLD_RIGHT. Two constants, REPEAT_DELAY at 200 and REPEAT_INTERVAL at 100, govern timing. A helper, heldRepeat, takes a slot and whether the key counts as down this frame. When the key is up it clears the slot. When the key is down it adds frameDelay and reports whether the hold time has crossed into a new repeat step. The step count comes from repeatCount. It gives 0 up to and including REPEAT_DELAY, then 1 plus (held minus REPEAT_DELAY minus 1) divided by REPEAT_INTERVAL. That makes 250 ms give 1, 300 ms still 1, and 350 ms give 2.

Keeping the first repeat at strictly more than 200 ms matches the existing holdUp > 200 test, so the moment the first repeat arrives does not change. Only what follows it does. Comparing repeatCount before and after the frame, instead of looping over the difference, caps the output at one step per painted frame. That way a long stalled frame cannot jump the wager several steps or skip an opponent.

I also considered keeping the two named counters and subtracting REPEAT_INTERVAL after each repeat. That is close to what the code suggests on its own. But it needs the same subtract-and-test logic written four times, and with a large frameDelay it can leave the counter above the threshold and fire on the next frame too. The slot array plus a pure count function keeps the timing in one place.

paint's inline block shrinks to a call to handleHeldKeys, made at the same point, before anything is painted. That method reads GameBase.keyMask once. It feeds up and down through heldRepeat gated on wagerOn, exactly as the old conditions were, and calls stepWager(1) or stepWager(-1). It feeds left and right gated on canChangeOpponent and calls stepOpponent(-1) or stepOpponent(1). I am assuming GameBase.keyMask uses the same bit layout for left and right that keyPressed receives. The existing code already reads 0x1 and 0x8 from it with the same meaning as in keyPressed, so this is probably so, but it still has to be checked against the key-mapping code.

The opponent-stepping arithmetic moves from keyPressed into stepOpponent without change. Stepping back clamps selectedIndex at 0. Stepping forward is capped at PoolStarGame.unlockedLevels[0] and then at playerOrder.length - 1. Then selectPlayer runs with the chosen id. selectPlayer still runs even when the index was already at a limit, just as keyPressed does now, so a press at a limit still refreshes the labels and the wager.

stepWager adds direction times wagerSteps[GameState.levelIndex] to VenueScreen.wager and passes the result to setWager, which is what both old branches did with + and -. keyPressed then becomes a thin layer over these two methods. Within a single call it keeps its order: back before forward, up before down, then the 0x210 confirm test and the unconditional return true.

The mode test (gameMode == MODE_QUICK_MATCH) || (gameMode == 3) is written out twice today, once in keyPressed and once around the triangle arrows in paint. With the repeat path needing it a third time, it becomes canChangeOpponent. The arrow comment, which says the arrows follow the modes where keyPressed allows changes, is reworded because holding now changes opponents too.

Some edge cases. A key held when the screen was left keeps its slot value, because paint returns early while inactive and never clears it. Without a reset, coming back with the key still down would make it fire the moment paint resumes. So layout clears all slots right after selectPlayer and before active is set to true. A key that stops applying also has its slot cleared each frame and therefore starts a fresh delay if it becomes applicable again. That covers wagerOn switching off, or the mode leaving quick match and mode 3. The wager step index still comes from GameState.levelIndex, and stepWager is reached only while wagerOn is true, as before, so the 0..6 requirement documented on wagerSteps is unchanged. holdTime keeps growing while a key stays down. It would take weeks of holding to overflow an int, so I leave it unclamped.

As an example, suppose frameDelay is 50 ms, levelIndex is 2 so the step is 25, and the up key is held for one second. With the present lines, holdUp exceeds 200 from the fifth frame (250 ms) onward, so frames at 250 through 1000 ms each step: 16 repeats, plus the press, giving 17 steps or 425 above the start before clamping to maxWager. With the new lines the repeats fall at 250, 350, 450 and so on up to 950 ms. That is 8 repeats plus the press, 9 steps, 225 above the start. The pace is steady and can be followed on screen.

For the opponent side, take quick-match mode, selectedIndex 0 and unlockedLevels[0] of 10, with right held for one second. The present code leaves selectedIndex at 1, player 9. The new code makes 9 steps, reaching index 9, which is player 11 in playerOrder. Had unlockedLevels[0] been 4, the repeats would stop advancing at index 4. Each later repeat would still call selectPlayer at the same index, which is harmless because setWager with an unchanged amount is idempotent.

A test should pin down repeatCount's boundaries: 200 gives 0, 201 gives 1, 300 gives 1, and 301 gives 2. It should check that a single frame whose delay spans several intervals yields only one step. It should check that holding right stops at min(unlockedLevels[0], 18) and holding left stops at 0. It should check that with wagerOn false neither up nor down changes VenueScreen.wager. Finally it should check that a slot built up before hide does not fire on the first frame after layout. The existing unlock expectations, such as selectedPlayer after layout outside career mode, should pass unchanged, since layout's selection logic stays as it is.

@@ -142,8 +142,18 @@
 	private int blinkTimer = 200;
 	private int timerMax = 99;
 	private int timerMin = 50;
-	private int holdUp = 0;
-	private int holdDown = 0;
+	/**
+	 * A held key first repeats once it has been down longer than REPEAT_DELAY ms, then again every
+	 * REPEAT_INTERVAL ms, with at most one step per painted frame.
+	 */
+	private static final int REPEAT_DELAY = 200;
+	private static final int REPEAT_INTERVAL = 100;
+	// Slots in holdTime, one per key that repeats while held.
+	private static final int HOLD_UP = 0;
+	private static final int HOLD_DOWN = 1;
+	private static final int HOLD_LEFT = 2;
+	private static final int HOLD_RIGHT = 3;
+	private final int[] holdTime = new int[4];
 
 	public PlayerSelectScreen()
 	{
@@ -247,6 +257,8 @@
 		show();
 		super.layout();
 		selectPlayer(selectedPlayer);
+		// A key still held from before starts its repeat count from scratch.
+		resetHeldKeys();
 		
 		// Set last, so paint, which returns early while inactive, only draws once selection and
 		// labels are set up.
@@ -328,27 +340,8 @@
 			blinkPhase = 1 - blinkPhase;
 		}
 
-		// Bit 0x1 raises the wager and 0x8 lowers it. The first press is handled in keyPressed.
-		// Once a key has been held over 200 ms the counter is not reset, so the step repeats every
-		// painted frame until release.
-		if (wagerOn && (GameBase.keyMask & 0x1) != 0) {
-			holdUp += GameMidlet.frameDelay;
-			if (holdUp > 200) {
-				setWager(VenueScreen.wager + PlayerSelectScreen.wagerSteps[GameState.levelIndex]);
-			}
-		}
-		else {
-			holdUp = 0;
-		}
-		if (wagerOn && (GameBase.keyMask & 0x8) != 0) {
-			holdDown += GameMidlet.frameDelay;
-			if (holdDown > 200) {
-				setWager(VenueScreen.wager - PlayerSelectScreen.wagerSteps[GameState.levelIndex]);
-			}
-		}
-		else {
-			holdDown = 0;
-		}
+		// Held keys repeat here; the first press of each is handled in keyPressed.
+		handleHeldKeys();
 
 		menuItems[0].paint(g);
 		menuItems[1].paint(g);
@@ -384,9 +377,8 @@
 			     triangleEndX, triangleEndY + triangleSize, 
 			     (blinkPhase == 1) ? 0xFFFF00 : 0xBFBF00);
 		}
-		// Arrows beside the name appear only in the modes where keyPressed lets the player change
-		// opponents.
-		if ((PoolStarGame.gameMode == PoolStarGame.MODE_QUICK_MATCH) || (PoolStarGame.gameMode == 3)) {
+		// Arrows beside the name appear only in the modes where the player can change opponents.
+		if (canChangeOpponent()) {
 			PoolStarGame.leftTriangle.drawFrame(g, blinkPhase, 
 					      playerLabel.bounds.x - PoolStarGame.leftTriangle.getFrameWidth(0) - 2, 
 					      playerLabel.bounds.y + playerLabel.bounds.height / 2 - PoolStarGame.leftTriangle.getFrameHeight(0) / 2);
@@ -429,6 +421,55 @@
 	}
 
 	/**
+	 * Called every painted frame. Up and down repeat the wager step while betting is on; left and
+	 * right repeat the opponent step in the modes that allow changing opponents. A key that does
+	 * not apply has its hold time cleared.
+	 */
+	private void handleHeldKeys() {
+		int keyMask = GameBase.keyMask;
+		boolean opponents = canChangeOpponent();
+		if (heldRepeat(HOLD_UP, wagerOn && (keyMask & 0x1) != 0))
+			stepWager(1);
+		if (heldRepeat(HOLD_DOWN, wagerOn && (keyMask & 0x8) != 0))
+			stepWager(-1);
+		if (heldRepeat(HOLD_LEFT, opponents && (keyMask & 0x2) != 0))
+			stepOpponent(-1);
+		if (heldRepeat(HOLD_RIGHT, opponents && (keyMask & 0x4) != 0))
+			stepOpponent(1);
+	}
+
+	/**
+	 * Adds this frame's delay to the hold time of one key, or clears it when the key is up.
+	 * Returns true when the key crosses into a new repeat step this frame. A long frame that spans
+	 * several steps still gives only one, so a stall does not jump the selection.
+	 */
+	private boolean heldRepeat(int slot, boolean down) {
+		if (!down) {
+			holdTime[slot] = 0;
+			return false;
+		}
+		int before = holdTime[slot];
+		holdTime[slot] = before + GameMidlet.frameDelay;
+		return repeatCount(holdTime[slot]) > repeatCount(before);
+	}
+
+	/**
+	 * Number of repeat steps due after a key has been held for heldTime ms: none up to
+	 * REPEAT_DELAY, one just past it and one more every REPEAT_INTERVAL after. 250 ms gives 1 and
+	 * 350 ms gives 2.
+	 */
+	private static int repeatCount(int heldTime) {
+		if (heldTime <= REPEAT_DELAY)
+			return 0;
+		return 1 + (heldTime - REPEAT_DELAY - 1) / REPEAT_INTERVAL;
+	}
+
+	private void resetHeldKeys() {
+		for (int i = 0; i < holdTime.length; i++)
+			holdTime[i] = 0;
+	}
+
+	/**
 	 * Wager step per GameState.levelIndex, so levelIndex must be 0..6 whenever the wager changes.
 	 */
 	private static int[] wagerSteps = {5, 10, 25, 50, 100, 100, 100};
@@ -459,31 +500,50 @@
 			wagerLabel.setText("");
 	}
 
+	/**
+	 * True in the modes where the opponent can be changed on this screen.
+	 */
+	private static boolean canChangeOpponent() {
+		return (PoolStarGame.gameMode == PoolStarGame.MODE_QUICK_MATCH) || (PoolStarGame.gameMode == 3);
+	}
+
+	/**
+	 * Moves the selection one place through playerOrder. Stepping back is clamped at 0; stepping
+	 * forward is capped at unlockedLevels[0] and at the last playerOrder index.
+	 */
+	private void stepOpponent(int direction) {
+		if (direction < 0)
+			selectedIndex = (selectedIndex - 1 > 0) ? selectedIndex - 1 : 0;
+		else {
+			selectedIndex = (selectedIndex + 1 < PoolStarGame.unlockedLevels[0]) ? selectedIndex + 1 : PoolStarGame.unlockedLevels[0];
+			selectedIndex = (selectedIndex < playerOrder.length - 1) ? selectedIndex : playerOrder.length - 1;
+		}
+		selectPlayer(playerOrder[selectedIndex]);
+	}
+
+	/**
+	 * Raises (direction 1) or lowers (direction -1) the wager by the step for the current level.
+	 */
+	private void stepWager(int direction) {
+		setWager(VenueScreen.wager + direction * PlayerSelectScreen.wagerSteps[GameState.levelIndex]);
+	}
+
 	public final boolean keyPressed(int keyMask, int keyIndex)
 	{
-		if ((PoolStarGame.gameMode == PoolStarGame.MODE_QUICK_MATCH) || (PoolStarGame.gameMode == 3)) {
-		// Bit 0x2 steps back, clamped at 0. Bit 0x4 steps forward, capped at unlockedLevels[0] and
-		// at the last playerOrder index.
-		if ((keyMask & 0x2) != 0) {
-			selectedIndex = (selectedIndex - 1 > 0) ? selectedIndex - 1 : 0;
-			selectPlayer(playerOrder[selectedIndex]);
-		}
-
-		if ((keyMask & 0x4) != 0) {
-			selectedIndex = (selectedIndex + 1 < PoolStarGame.unlockedLevels[0]) ? selectedIndex + 1 : PoolStarGame.unlockedLevels[0];
-			selectedIndex = (selectedIndex < playerOrder.length - 1) ? selectedIndex : playerOrder.length - 1;
-
-			selectPlayer(playerOrder[selectedIndex]);
-		}
-		}
-
+		// Bit 0x2 steps back and 0x4 steps forward; holding either repeats from paint.
+		if (canChangeOpponent()) {
+			if ((keyMask & 0x2) != 0)
+				stepOpponent(-1);
+			if ((keyMask & 0x4) != 0)
+				stepOpponent(1);
+		}
+
+		// Bit 0x1 raises the wager and 0x8 lowers it; holding either repeats from paint.
 		if (wagerOn == true){
-			if ((keyMask & 0x1) != 0) {
-				setWager(VenueScreen.wager + PlayerSelectScreen.wagerSteps[GameState.levelIndex]);
-			}
-			if ((keyMask & 0x8) != 0) {
-				setWager(VenueScreen.wager - PlayerSelectScreen.wagerSteps[GameState.levelIndex]);
-			}
+			if ((keyMask & 0x1) != 0)
+				stepWager(1);
+			if ((keyMask & 0x8) != 0)
+				stepWager(-1);
 		}
 
 
